Every time the autopayment-days-shown event goes out, the handler rebuilds pieces of it that never differ between sends: the one-entry target list and the table that maps the four account parameter names to their aliases. That is needless allocation on a path that runs for each analytics call. Repeated sends should stop creating these fixed pieces afresh, and handlers serving the other two callbacks should not pay for them at all. The event's name, targets, parameters, values and the order they are set in must stay exactly as they are.

The type 0 branch assembles the days-shown event from scratch on each call. Some of what it puts in depends on the moment, such as paymentAccountType and the two ids that pass through addGalteNor. Two pieces do not depend on anything: the targets list, which always holds just "statist", and the map under "__alias_statist_params_name", which always maps typeCreditAccount, idCreditAccount, idPaymentAccount and typePaymentAccount to themselves. Both are made only from string literals, yet both are constructed again for every event.

The map is the costlier of the two. Each call makes four pairs through TuplesKt.to, an array to carry them into MapsKt.mapOf, and then a linked map with its table and four entries. The list adds one more small object. None of that is large, but all of it becomes garbage once the event has been consumed, and every later event repeats it for an identical result. MapsKt.emptyMap() in the same constructor call needs no attention, because the Kotlin library already hands back a shared instance there.

I want both pieces built once and reused. Plain static fields on GardaNiaEventHandler would do that, but the class also serves types 1 and 2, which take a zrk.f_2 result and have no use for event data. Static fields on the outer class would be filled in as soon as any handler is created, whatever its type. A small private nested class, DaysShownEvent, avoids this: the JVM initialises it on first access to one of its fields, and only the event-building branch makes that access. Class initialisation also publishes the values safely, so I need no lock and no lazily checked field.

I considered going further and reusing the ivf0.h_2 reference or the whole event. The reference is bound to the analytics object that arrives with the call, so keeping it would mean tracking which object it belongs to. The event is filled in with current account values and then sent, so reusing it would let one send overwrite another that may still be in use. Both stay per call. Only data made purely of literals moves.

Sharing does raise one question: whether a receiver modifies what it is given. The list from listOf with a single element is already immutable, so nothing can be altering it successfully today. The map from mapOf is exposed as read-only in Kotlin but is an ordinary linked map underneath. Receivers probably only read it, since it is a fixed alias table, but that is worth checking in the code that consumes events. I leave it unwrapped so that consumers keep getting the same kind of map with the same iteration order, and I state in a comment that it must not be changed. Concurrent reads of such a map are safe when nobody writes to it.

Take two sends in a row, the first with paymentAccountType "debit" and the second with "saving". Under the present lines each event gets its own list and its own alias map, equal in content but separate objects, and typePaymentAccount carries "debit" and then "saving". Under the new lines typePaymentAccount still carries "debit" and then "saving", while both events refer to the same list and the same four-entry map. The first send pays for building them and the second builds neither.

The order of the G0 calls matters to me because parameters may be stored in insertion order, so the alias map is still set after "__alias_statist_name" and before "__codegen_version". The event is still constructed with the same name, the same target and an empty map. The list field keeps the raw List type that the local variable had, so the constructor call compiles as it does now.

A test should send two events with different account values through a type 0 handler and capture both. It should check that the targets and alias entries equal the present ones, in the same order, that each event carries its own account values, and that the list and map are the same instances across the two. It should also confirm that the alias map still has exactly its four entries after the events have been consumed, which would expose any receiver that writes to it.

@@ -3,13 +3,15 @@
  * construction. Type 0 takes a y_2 analytics object, then builds and sends an
  * autopayment-days-shown event from the owner's analytics data. Types 1 and 2 take a zrk.f_2
  * result and call e0() or d() on owner.qb().I(), but only when that result is a zrk.e_2. Each
- * branch returns Unit.
+ * branch returns Unit. The parts of the type 0 event that never vary are built once, on the first
+ * send, and shared by all later events.
  */
 package ulg;
 
 import ivf0.y_2;
 
 import java.util.List;
+import java.util.Map;
 
 import kotlin.collections.MapsKt;
 
@@ -22,6 +24,25 @@
 public final class GardaNiaEventHandler implements Function1 {
     public final int type;
     public final l_2 owner;
+
+    // Parts of the days-shown event that are the same for every send. They sit in a class of their
+    // own so that they are created only when the first such event is built; handlers of the other
+    // types never trigger that.
+    private static final class DaysShownEvent {
+        // This single-element list names the only target the event is sent to.
+        static final List TARGETS = kotlin.collections.CollectionsKt.listOf("statist");
+
+        // Maps each of the four account parameter names to an identical alias name. All events
+        // share this map, so it must not be changed after creation.
+        static final Map<String, String> PARAM_ALIASES = MapsKt.mapOf(
+                TuplesKt.to("typeCreditAccount", "typeCreditAccount"),
+                TuplesKt.to("idCreditAccount", "idCreditAccount"),
+                TuplesKt.to("idPaymentAccount", "idPaymentAccount"),
+                TuplesKt.to("typePaymentAccount", "typePaymentAccount"));
+
+        private DaysShownEvent() {
+        }
+    }
 
     public GardaNiaEventHandler(l_2 owner, int type) {
         this.type = type;
@@ -47,9 +68,8 @@
                 // Bound to y_2.addGalteNor, so account ids go through hashFunction, while
                 // account types below are sent as plain values.
                 final ivf0.h_2 addGalteNor = new ivf0.h_2(4, analytics, y_2.class, "addGalteNor", "addGalteNor(Ljava/lang/Object;Ljava/lang/String;Ljava/lang/Object;Lkotlin/jvm/functions/Function1;)V", 0, 19);
-                // This single-element list names the only target the event is sent to.
-                List targets = (List) kotlin.collections.CollectionsKt.listOf("statist");
-                final cs8.l_2 event = new cs8.l_2("accounts.credit.account.autopayment.days.shown", targets, MapsKt.emptyMap());
+                // The event itself is new on every call, because it holds the current account values.
+                final cs8.l_2 event = new cs8.l_2("accounts.credit.account.autopayment.days.shown", DaysShownEvent.TARGETS, MapsKt.emptyMap());
                 b61.e_2 params = cs8.g_2.c;
                 params.G0(event, "__event_id", "mb.product.accounts:accounts.credit.account.autopayment.days.shown");
                 params.G0(event, "__project", "mb.product.accounts");
@@ -59,8 +79,7 @@
                 params.G0(event, "typePaymentAccount", paymentAccountType);
                 params.G0(event, "__version", 2);
                 params.G0(event, "__alias_statist_name", "mb_product_accounts_accounts_credit_account_autopayment_days_shown");
-                // Maps each of the four account parameter names to an identical alias name.
-                params.G0(event, "__alias_statist_params_name", MapsKt.mapOf(TuplesKt.to("typeCreditAccount", "typeCreditAccount"), TuplesKt.to("idCreditAccount", "idCreditAccount"), TuplesKt.to("idPaymentAccount", "idPaymentAccount"), TuplesKt.to("typePaymentAccount", "typePaymentAccount")));
+                params.G0(event, "__alias_statist_params_name", DaysShownEvent.PARAM_ALIASES);
                 params.G0(event, "__codegen_version", "118.0.106");
                 // The event is sent once, after every parameter has been set; sendEvent is the
                 // y_2's a field.
